When someone types into the add or edit customer screen and presses the back key, the screen closes at once and everything unsaved is lost, although the same screen already asks before a customer is deleted. Please make the back key ask for confirmation when the form holds input that has not been saved, and leave only if the user confirms. Texts that the screen filled in by itself must not count as input, even after the activity is recreated, and an untouched form should still close without a question. Saving and deleting should work as they do now.

The class does not override `onBackPressed`, so the back key takes the default path and finishes the activity whatever the fields contain. A user who has entered a name, an account code, a password and a remark loses all four with one key press. The screen already knows how to ask a question, because `showDelete` opens an `OutAttendancePopwindow` with a title, a message and two buttons. Leaving is simply not treated as something worth a question.

The hard part is deciding when there is something to lose. A check for any non-blank field would be wrong, because the screen writes into its own fields. `getusername` puts `info.userName` into `et_service_code`, and `customerSelect` fills the name, the account code and the remark. With a blank check, an edit form that nobody touched would always ask, and users would soon confirm without reading.

So I compare each field with the text the screen last put there. Three strings, `mFilledName`, `mFilledCode` and `mFilledRemark`, hold those texts. The password needs no such string, because nothing in either reply handler fills `et_login_account`: any text in it comes from the user, so a non-empty password is always unsaved input.

I considered a `TextWatcher` on every field that sets a flag. It would also fire for each `setText` that the two reply handlers make, so the flag would have to be suppressed around those calls. It would also stay set when a user types a letter and deletes it again. Comparing texts at the moment the back key is pressed avoids both problems and needs no listeners.

The strings are read back from the fields instead of being copied from `info`. If a field shortens or filters what it is given, its text differs from the server's value although the user did nothing, and comparing with the raw value would cause a false question. Reading back also turns a null `cusRemark` into whatever the field really shows, so no separate null handling is needed.

The first reading happens at the start of `setContentView`, before the mode branch sends any request. That covers a form whose reply never arrives or reports an error: the fields still match what was there at the start, and the back key closes the screen directly. `customerSelect` then records all three texts after filling them. `getusername` records only the account code, since a user may already have typed a name while that reply was on its way, and that name must still count as unsaved.

Take edit mode with a loaded customer whose name is "Acme", whose code is "acme01" and whose remark is empty. If the user changes the name to "Acme Ltd" and presses back, the screen closes today and the new name is gone. With the comparison, "Acme Ltd" differs from "Acme", so `hasUnsavedInput` returns true and the popup opens. If the user restores "Acme" and presses back, all three texts match and the password is blank, so the screen closes without a question.

In add mode, suppose the reply fills the code with "u1001" and the user types nothing. The name and remark are still as they were at the start, and "u1001" equals `mFilledCode`, so back closes the screen just as it does now. If the user has typed only a password, say "abc", the popup appears, even though three characters may be too few to save. The question is about losing input, not about whether that input is valid.

Recreation needs care. When Android recreates the activity, it normally restores the text of the input fields after `onCreate`, whereas the strings I add would start again from the empty layout. An untouched edit form would then hold "Acme" against an empty `mFilledName` and would ask for no reason until the customer is loaded again, or for good if that load fails. I therefore save the three strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, so they travel together with the field texts. A later reply overwrites both the fields and the strings, which keeps them consistent.

For the popup I move the body of `showDelete` into `showConfirmPop`, which takes the message and the action to run on confirmation. `showDelete` passes the same `show_delete_service` text and the same `deleteService` call with `mCustomId`, so the delete question keeps its title, its message and both button labels. The new question shares that title and those labels. A second copy of the popup code would only give the two dialogs a chance to drift apart.

On confirmation I call `finish()` and set no result, so the caller sees a cancelled screen, as it does today when the user backs out. `SeatDetailActivity` launches this screen, and it should not treat an abandoned form as a successful save. I hook `onBackPressed` and not `finish()`, because the success callbacks end the screen through `finish()`, and a completed save or delete must never raise the question.

The message is a constant in the class, while the other popup texts come from string resources. I keep it here so that the change stays inside this screen; moving it into the resources later is easy and would be the right step if the app is translated. It is written in Chinese, like the class's own documentation comment.

Some points still have to be checked on a device. The title bar probably has its own back arrow, and if that arrow calls `finish()` directly, it will not ask. The popup is probably focusable and closes itself when a button is pressed, since the delete question relies on the same behaviour; if it is not focusable, a second back press could open a second popup. A save reply that arrives while the question is open still finishes the screen, which is the right outcome for the data.

Tests should pin down the decision itself. Back on an untouched add form with a prefilled code finishes the activity, and so does back on an untouched edit form after loading. Back after changing any one of the four fields leaves the activity open, and confirming then finishes it with a cancelled result. One case should recreate a loaded, untouched edit form and let the second load fail, then expect back to close it without a question. The existing delete path deserves a case too, to show that confirming still calls `deleteService` with the customer's id.

@@ -5,11 +5,14 @@
  * prefill the account code, and in edit mode it loads the customer, filling the fields and the
  * request's cusId. Both save buttons validate the fields, copy them into one shared AddCustomReq
  * and pass it to the presenter. Results return through the view callbacks, which show a toast and,
- * on success, set RESULT_OK and finish.
+ * on success, set RESULT_OK and finish. The back key asks for confirmation first when the form
+ * holds input that has not been saved; texts that the screen filled in by itself do not count as
+ * such input.
  */
 package com.zenbetec.maibo.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -48,6 +51,22 @@
     // that customerSelect sets.
     private var mAddCustom = AddCustomReq()
 
+    // The texts that the screen itself last put into the fields. A field that differs from its
+    // text here was changed by the user. The password is never filled in, so it needs no entry.
+    private var mFilledName = ""
+    private var mFilledCode = ""
+    private var mFilledRemark = ""
+
+    companion object {
+        // Keys of the filled texts in the saved instance state.
+        private const val STATE_FILLED_NAME = "filled_name"
+        private const val STATE_FILLED_CODE = "filled_code"
+        private const val STATE_FILLED_REMARK = "filled_remark"
+
+        // Question shown before unsaved input is dropped.
+        private const val DISCARD_MESSAGE = "内容尚未保存，确定要离开吗？"
+    }
+
     override fun initData() {
         // getIntExtra returns 0 when the extra is absent, which matches neither mode.
         mType = intent.getIntExtra(BundleKeys.TYPE, 0)
@@ -70,6 +89,10 @@
     }
 
     override fun setContentView() {
+        // Taken before any request is sent, so that a form whose reply never arrives still counts
+        // as untouched.
+        rememberFilledTexts()
+
         if (mType == 1) {
             ll_edit.visibility = View.GONE
             tv_add_service.visibility = View.VISIBLE
@@ -149,6 +172,47 @@
 
     }
 
+    // Only the back key asks; the success callbacks call finish directly and are not affected.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The field texts are restored when the activity is recreated, so the filled texts have to be
+    // kept with them; otherwise an untouched form would look changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, mFilledName)
+        outState.putString(STATE_FILLED_CODE, mFilledCode)
+        outState.putString(STATE_FILLED_REMARK, mFilledRemark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFilledName = savedInstanceState.getString(STATE_FILLED_NAME) ?: ""
+        mFilledCode = savedInstanceState.getString(STATE_FILLED_CODE) ?: ""
+        mFilledRemark = savedInstanceState.getString(STATE_FILLED_REMARK) ?: ""
+    }
+
+    // Reads the texts back from the fields, so that a field that shortens or filters its text does
+    // not look changed.
+    private fun rememberFilledTexts() {
+        mFilledName = et_service_name.text.toString()
+        mFilledCode = et_service_code.text.toString()
+        mFilledRemark = et_mark_message.text.toString()
+    }
+
+    // Any text in the password field comes from the user, so it always counts as unsaved.
+    private fun hasUnsavedInput(): Boolean {
+        return et_service_name.text.toString() != mFilledName ||
+                et_service_code.text.toString() != mFilledCode ||
+                et_mark_message.text.toString() != mFilledRemark ||
+                !TextUtils.isEmpty(et_login_account.text)
+    }
+
     override fun getContentLayout() = R.layout.activity_add_service
 
     override fun showToast(s: String) {
@@ -190,6 +254,8 @@
             et_service_name.setText(info.cusName)
             et_service_code.setText(info.accountName)
             et_mark_message.setText(info.cusRemark)
+            // The loaded customer is the state that later input is compared with.
+            rememberFilledTexts()
             // info is non-null here, so the safe calls only handle a null seatHisId, which falls
             // back to 0.
             mSeatId = info?.seatHisId?:0
@@ -216,23 +282,38 @@
     override fun getusername(info: UserNameInfo?) {
         if (info != null && info.errorCode == 0) {
             et_service_code.setText(info.userName)
-        } else {
-            ToastUtils.showShort(this, info?.errorMessage ?: "")
-        }
-    }
-
-    // Asks for confirmation in a centred popup; deletion with mCustomId runs only from the
-    // positive button.
+            // Only the account code was filled in; a name or remark typed before the reply still
+            // counts as unsaved.
+            mFilledCode = et_service_code.text.toString()
+        } else {
+            ToastUtils.showShort(this, info?.errorMessage ?: "")
+        }
+    }
+
+    // Deletion with mCustomId runs only after the user has confirmed it.
     private fun showDelete() {
+        showConfirmPop(getString(R.string.show_delete_service)) {
+            iPresenter?.deleteService(this, mCustomId)
+        }
+    }
+
+    // Leaves the screen without a result, and so without saving, once the user has confirmed it.
+    private fun showDiscard() {
+        showConfirmPop(DISCARD_MESSAGE) {
+            finish()
+        }
+    }
+
+    // Asks for confirmation in a centred popup; onConfirmed runs only from the positive button.
+    private fun showConfirmPop(message: String, onConfirmed: () -> Unit) {
         val popwindow = OutAttendancePopwindow(this)
         val title = getString(R.string.pop_title)
-        val message = getString(R.string.show_delete_service)
         val positive = getString(R.string.confirm)
         val negative = getString(R.string.cancel)
         popwindow.setText(title, message, positive, negative)
         popwindow.setSingleButtonCallBack(object : SingleButtonCallBack {
             override fun onPositive() {
-                iPresenter?.deleteService(this@AddServiceActivity, mCustomId)
+                onConfirmed()
             }
         })
         popwindow.showAtLocation(titlebar, Gravity.CENTER, 0, 0)
